The in-app toast that the receiver shows always stays up for the long duration. Whoever sends the broadcast cannot ask for a brief notice, even for short confirmations where a long toast gets in the way. The plain toast and the highlighted toast also build the same view by hand in two places, so any change to how toasts look has to be made twice. Senders should be able to ask for a short toast with an optional "toast_duration" int extra. Broadcasts without that extra must look and behave exactly as they do now.

When the broadcast carries the STRINGS[49] boolean set to true, the receiver shows a toast. There are two cases. When the STRINGS[46] int extra is missing or -1, it builds a plain toast from `content` and may replace the text with `displayText`. Otherwise, if `content` passes the `aj.a` check, it builds a SpannableStringBuilder with three coloured ranges and puts that into the toast's TextView. Both cases call `Toast.makeText(context, content, Toast.LENGTH_LONG)` with the duration fixed. Both then dig the TextView out of the LinearLayout, set the text, force text size 13 and call `show()`. The sender has no say in how long the toast stays up.

I want one optional int extra, "toast_duration", that can shorten the toast. This is a new, additive extra. Existing senders never set it, so it has to default to today's behaviour. Only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are accepted by `makeText`, so I won't pass a raw number through to the platform. If the extra equals `Toast.LENGTH_SHORT` the toast is short. Any other value, including a missing extra, falls back to `Toast.LENGTH_LONG`. A stray or negative value therefore can't produce an undefined duration. It just keeps the current length.

Every other key in this receiver comes from the STRINGS table. I'm not adding an entry there, because that table's contents aren't something I want to touch or depend on. I'll give the new key its own `private static final String` constant next to `pendingMessage`, with a short comment saying what it controls and what the default is. The literal stays readable, so senders can find the name they need to use.

The duration has to reach both toast paths. I'll read it once, right after `inIcon` is read and before the `inIcon == -1` branch, so the plain and highlighted toasts always agree. Copying the duration into both hand-built toast blocks would make the two nearly identical blocks drift further apart. I'll pull the shared part into a private static helper, `showToast(Context, String, CharSequence, int)`. It creates the toast with `content` and the given duration, finds the first child of the LinearLayout, and replaces the text only when the passed CharSequence is non-null. It keeps `setTextSize(13)` and then shows the toast.

For the plain toast, the helper gets `null` when `aj.a(displayText)` is true and `displayText` otherwise. That is the same condition that now guards `tv.setText(displayText)`, so the text chosen is unchanged. For the highlighted toast, the helper gets `mSpannableStringBuilder`. That builder is created just above with `new` and is never null, so the helper's null check never skips it, just as the old `mSpannableStringBuilder != null` test never did. The span arithmetic before the toast stays exactly as it is. Only the last step, building and showing the toast, moves.

I considered a more general option that also lets the sender choose the text size. That widens the change and brings in more questions, such as units and sane bounds, that nobody has asked about. Duration is the one knob where the current fixed value clearly gets in the way. The helper keeps the size in one place, so another option later is a one-line change.

Edge cases follow from the structure. If the extra is absent, `getIntExtra` returns the `Toast.LENGTH_LONG` default, the comparison with `LENGTH_SHORT` fails, and the duration is long, exactly as now. The view-type checks (`instanceof LinearLayout`, `instanceof TextView`) behave as before. When the view isn't the expected layout, the toast still shows the plain `content` with the chosen duration and no size change. The STRINGS[49]-false path, which forwards the message broadcast, never reads the new extra and is untouched.

Here are two examples. First, a broadcast with STRINGS[49] true, STRINGS[46] missing and no "toast_duration". Today it shows a long toast at size 13 with `displayText` if set. Afterwards it shows the same long toast. Second, the same broadcast with STRINGS[46] set to 1 and "toast_duration" set to 0, the value of `Toast.LENGTH_SHORT`. Today the highlighted toast is long, because the extra is ignored. Afterwards the same coloured text appears at size 13 but with the short duration. With "toast_duration" set to 7, both versions give a long toast.

Nothing else has to change. Nothing outside the class refers to the two toast blocks, the helper is private, and no public name or existing extra key changes. No stored data or server-facing value depends on toast duration.

A test should cover three things. A missing extra and an out-of-range value both give `Toast.LENGTH_LONG`. A value equal to `Toast.LENGTH_SHORT` gives a short toast in both the plain and highlighted cases. The text replacement still applies only under the same `aj.a(displayText)` condition as before. A Robolectric-style shadow of the last shown toast would let a test check duration and text directly.

@@ -22,6 +22,9 @@
 public class PushReceiver extends BroadcastReceiver {
 	private static final String[] STRINGS;
 	public static cn.jpush.android.data.d pendingMessage = null;
+
+	// Optional int extra: Toast.LENGTH_SHORT shows a short toast, anything else keeps it long.
+	private static final String EXTRA_TOAST_DURATION = "toast_duration";
 
 	static {
 		String[] encoded = {
@@ -206,22 +209,11 @@
 			if(intent.getBooleanExtra(STRINGS[49], false)){
 				String	content = intent.getStringExtra(STRINGS[10]);
 				int inIcon = intent.getIntExtra(STRINGS[46], -1);
+				int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_LONG) == Toast.LENGTH_SHORT
+						? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 				if (inIcon == -1) {
 					String displayText = intent.getStringExtra(STRINGS[45]);
-					Toast toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
-					View view = toast.getView();
-					if (view instanceof LinearLayout) {
-						LinearLayout ll = (LinearLayout) view;
-						View child = ll.getChildAt(0);
-						if(child instanceof TextView) {
-							TextView tv = (TextView) child;
-							if (!aj.a(displayText)) {
-								tv.setText(displayText);
-							}
-							tv.setTextSize(13);
-						}
-					}
-					toast.show();
+					showToast(context, content, aj.a(displayText) ? null : displayText, duration);
 				}else if (!aj.a(content)) {
 
 					String leadText = STRINGS[15];
@@ -266,20 +258,7 @@
 					end = start + tailText.length();
 					mSpannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF3197FF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-					Toast toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
-					View view = toast.getView();
-					if (view instanceof LinearLayout) {
-						LinearLayout ll = (LinearLayout) view;
-						View child = ll.getChildAt(0);
-						if(child instanceof TextView) {
-							TextView tv = (TextView) child;
-							if (mSpannableStringBuilder != null) {
-								tv.setText(mSpannableStringBuilder);
-							}
-							tv.setTextSize(13);
-						}
-					}
-					toast.show();
+					showToast(context, content, mSpannableStringBuilder, duration);
 				}
 			}else {
 				String msgId = intent.getStringExtra(STRINGS[34]);
@@ -354,4 +333,22 @@
 			}
 		}
 	}
+
+	// Shows a toast of the given duration; text, when not null, replaces content in the view.
+	private static void showToast(Context context, String content, CharSequence text, int duration) {
+		Toast toast = Toast.makeText(context, content, duration);
+		View view = toast.getView();
+		if (view instanceof LinearLayout) {
+			LinearLayout ll = (LinearLayout) view;
+			View child = ll.getChildAt(0);
+			if(child instanceof TextView) {
+				TextView tv = (TextView) child;
+				if (text != null) {
+					tv.setText(text);
+				}
+				tv.setTextSize(13);
+			}
+		}
+		toast.show();
+	}
 }
